On the score tabs, the filter settings behind the drop-down menu do not always belong to the page on screen. The followed-matches page keeps the league filter type of whichever page was open before it, so the same menu entry opens a different league filter depending on the route taken. When the view is built again for the same fragment, the menu resets to the first page's entries while the remembered page and filter types stay old. The menu and filter settings should always match the page shown, with followed matches always using the live page's league filter type.

The score tabs have four pages, and three fields describe the selected one: currentPage says which fragment receives filter results, filterType goes to the league filter screen, and matchType goes to the time filter dialog. The popup entries in menuTitles are a fourth piece of the same state. These four only make sense together, yet they are written in two different places, and neither place writes all of them every time.

The first gap is in the switch inside onPageSelected. Page 0 sets filterType to 1, page 2 sets filterType to 2 and matchType to 0, and page 1 sets filterType to 3 and matchType to 2. Page 3, the followed matches, adds its two menu entries and breaks without touching either field. Whatever the previous page wrote is still there when the league filter entry is used.

The values show this plainly. Going from page 1 to page 3 leaves filterType at 3 and matchType at 2. Going from page 2 to page 3 leaves them at 2 and 0. Going straight from page 0 on a fresh fragment gives 1 and 0. So the same page, with the same menu, hands the league filter screen 3, 2 or 1 depending only on the route the user took.

The second gap is in onActivityCreated. It creates a new list and adds the first page's two entries, regardless of what the fields hold. On a new instance that is right, because currentPage is 0 and filterType starts at 1. On an instance whose view is being built a second time, the fields still carry the values from the earlier view while the menu is reset, so the two halves no longer agree.

Take an instance last left on page 1: currentPage is 1, filterType is 3 and matchType is 2. Its new view starts with a two-entry menu, which suits page 0, but a filter result would still be sent to the fragment at index 1. If the pager restores its saved page it probably reports that through onPageSelected and things settle, but the fragment should not depend on that callback. A pager does not announce the page it starts on, so when it simply stays on page 0 nothing corrects the fields.

Both gaps have one cause: no single piece of code is responsible for moving the whole state to a given page. I want one private method, applyPageState, that takes a position and writes currentPage, the menu entries, filterType and matchType together. onPageSelected calls it with the new position, and onActivityCreated calls it with viewpage.getCurrentItem(), which is the page the pager really has at that moment.

The smaller alternative is to add a filterType assignment to the page 3 case and stop there. That cures the route dependence but leaves onActivityCreated with its own copy of the first page's entries and no say over the fields. Resetting the fields by hand in onActivityCreated would cover that too, but then the values for page 0 live in two places and can drift apart again, which is how this arose.

The value for page 3 needs a decision. I choose 1, the live page's type, because it is what the followed page already gets when it is opened directly from page 0 on a fresh fragment, so the most direct route keeps its result. I do not want to invent a 4: filterType is not simply the position plus one, since page 1 uses 3, and the league filter screen probably has no meaning for a number it has never been given. The visible difference is therefore limited to arriving from page 1 or page 2, which now gives 1 instead of 3 or 2.

matchType matters only where the time entry exists, which is pages 1 and 2, and those keep 2 and 0. I still set it to 0 for pages 0 and 3, the value the field has on a new instance, so that each case states the full result and nothing lingers from the previous page. No menu entry on those two pages reads it today, so this has no effect on what the user sees.

Inside the method the two entries that all four pages share can be added once before the switch, with the time entry added only by cases 1 and 2. The order of entries has to stay exactly as it is, because the click handler works by position: the time filter is case 2 there, so its title must remain the third one. Pages 0 and 3 still get two entries and pages 1 and 2 still get three.

menuTitles becomes a list created with the fragment rather than in onActivityCreated. The method clears and refills it, so it has to exist whenever the method runs. This also removes an inconsistency in onPageSelected, where the redraw is prepared for a page change that comes before popupView exists, but the list would still have been null at that point. The adapter keeps working on the shared list, and onPageSelected still triggers the redraw after the refill.

currentPage is now written at the start of the method instead of after the redraw. That keeps its important property: it changes before the getUserVisibleHint check, so a page selected while the fragment is hidden is still remembered. What follows that check is untouched, so resetting filters and notifying the listener happen under the same conditions as before. The comments that credit onPageSelected with setting these values need to name the new method, and the one on the fields should also say when it runs.

HomeScoreActivity creates the fragment with its no-argument constructor, and nothing about that changes. The field names and their types also stay, and the new method is private, so the class offers the same surface as before. Since the extra call happens while the view is being set up, before the popup adapter is built, the adapter starts with the right entries and needs no additional notification.

A test should drive the pager rather than the method. Selecting page 1 and then page 3 should end with currentPage 3, filterType 1, matchType 0 and two menu entries, and so should page 2 followed by page 3. Selecting page 1 should still give filterType 3, matchType 2 and three entries, and page 2 should give 2, 0 and three. One more case should build the view twice on one instance left on page 1, without restoring the pager, and expect currentPage 0, filterType 1 and two entries, where today the fields would still read 1 and 3.

@@ -83,19 +83,20 @@
 
 
     /**
-     * Backing list for the popup entries; onActivityCreated fills it with the first page's two
-     * entries, and onPageSelected clears and refills it for each page.
-     */
-    ArrayList<String> menuTitles;
+     * Backing list for the popup entries; applyPageState clears and refills it for the page shown.
+     * The list itself is never replaced, so the popup adapter can keep working on it.
+     */
+    ArrayList<String> menuTitles = new ArrayList<>();
     View popupView;
     CustomPopupWindow popupWindow;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        menuTitles = new ArrayList<>();
-        menuTitles.add("赛事赛选");
-        menuTitles.add("赔率筛选");
+        // The pager does not call onPageSelected for the page it starts on, and the fields may
+        // still hold the page of an earlier view of this instance, so the state is taken from
+        // the pager here.
+        applyPageState(viewpage.getCurrentItem());
         // onActivityCreated runs after onCreateView, so the popup is normally ready before the
         // menu button can be pressed; OnClick still returns early while popupWindow is null.
         popupView = View.inflate(getActivity(), R.layout.homepromotion_popup, null);
@@ -131,8 +132,8 @@
                         getActivity().startActivity(intent);
                         break;
                     case 2:// 时间赛选
-                        // matchType is passed as onPageSelected set it: 0 on page 2 and 2 on page
-                        // 1.
+                        // matchType is passed as applyPageState set it for the current page: 0 on
+                        // page 2 and 2 on page 1.
                         ScoreFilterHelper.showFilterDialog(getActivity(), 2, matchType, new ScoreFilterHelper.ScoreFilterCallback() {
                             @Override
                             public void onFilterSelected(int cid, String leagueName, String color) {
@@ -169,15 +170,52 @@
     }
 
     /**
-     * Written by onPageSelected and read by the menu actions and event handlers. currentPage
+     * Written by applyPageState and read by the menu actions and event handlers. currentPage
      * indexes tabAdapter's fragments, filterType goes to the league filter screen and matchType to
-     * the time filter dialog. filterType starts at 1 to match page 0, which is shown first without
-     * onPageSelected having run.
+     * the time filter dialog. filterType starts at 1 to match page 0, which is shown first.
      */
     int currentPage;
     int filterType = 1;
     int matchType;
     int listType;
+
+    /**
+     * Moves the menu entries and the fields above to the given page. It runs when the view is set
+     * up and on every page change, and each case sets both types, so nothing is carried over from
+     * the page shown before.
+     */
+    private void applyPageState(int position) {
+        currentPage = position;
+        // The click handler works by position, so the two common entries stay first and the
+        // time-filter entry, which only pages 1 and 2 have, stays third.
+        menuTitles.clear();
+        menuTitles.add("赛事赛选");
+        menuTitles.add("赔率筛选");
+        switch (position) {
+            // 即时比分
+            case 0:
+                filterType = 1;
+                matchType = 0;
+                break;
+            // 完场
+            case 1:
+                menuTitles.add("时间赛选");
+                filterType = 3;
+                matchType = 2;
+                break;
+            // 赛程
+            case 2:
+                menuTitles.add("时间赛选");
+                filterType = 2;
+                matchType = 0;
+                break;
+            // 关注赛事, uses the league filter type of the live page
+            case 3:
+                filterType = 1;
+                matchType = 0;
+                break;
+        }
+    }
 
 
     @OnClick(R.id.score_tab_mune)
@@ -224,40 +262,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Rebuilds the menu for each page: pages 0 and 3 get two entries, and pages 1 and
-                // 2 get a third, time-filter entry. Page 3 leaves filterType and matchType as the
-                // previous page set them, e.g. moving from page 1 to page 3 keeps filterType 3 and
-                // matchType 2.
-                menuTitles.clear();
-                switch (position) {
-                    // 即时比分
-                    case 0:
-                        menuTitles.add("赛事赛选");
-                        menuTitles.add("赔率筛选");
-                        filterType = 1;
-                        break;
-                    // 赛程
-                    case 2:
-                        menuTitles.add("赛事赛选");
-                        menuTitles.add("赔率筛选");
-                        menuTitles.add("时间赛选");
-                        filterType = 2;
-                        matchType = 0;
-                        break;
-                    // 完场
-                    case 1:
-                        menuTitles.add("赛事赛选");
-                        menuTitles.add("赔率筛选");
-                        menuTitles.add("时间赛选");
-                        filterType = 3;
-                        matchType = 2;
-                        break;
-                    // 关注赛事
-                    case 3:
-                        menuTitles.add("赛事赛选");
-                        menuTitles.add("赔率筛选");
-                        break;
-                }
+                applyPageState(position);
                 // popupView is null until onActivityCreated, so a page change before then skips
                 // the redraw.
                 if (popupView != null) {
@@ -266,9 +271,8 @@
                         popList.getAdapter().notifyDataSetChanged();
                     }
                 }
-                // currentPage is updated even while this fragment is hidden, so later events
-                // target the page selected last.
-                currentPage = position;
+                // The page state is already updated at this point, even while this fragment is
+                // hidden, so later events target the page selected last.
                 if (!getUserVisibleHint())
                     return;
                 if (tabChangeListener != null) {
